The proxy test covers one recorded session replayed by the same proxy that recorded it, plus a session name that was never recorded. It never checks that two sessions recorded under different names stay apart. It also never checks that a recording outlives the proxy that made it, even though the proxy is built over a storage folder. A mix-up between names, or a recording that only lives in memory, would pass today. I want both behaviours pinned down by tests so the record-and-replay feature can be trusted across sessions and across app restarts.

Today the test builds one proxy in setUp. That proxy sits over the temporary folder's root, a player whose position is the test field positionMs, and a controller that hands back a copy of head. It also wires an event listener that counts replay ends. The main test records "walk" with three frames, closes it with STATE_ENDED and replays it by position. The other test replays "missing" and sees the controller's value pass through. Every recording is made and replayed by the same proxy object, and only one session name ever holds frames.

That leaves two gaps that follow from what the proxy is given. The first argument to the constructor is a directory. A recording is therefore probably written there when it closes and looked up by name when it is replayed. Nothing checks that a second recording under another name leaves the first alone. Nothing checks that a fresh proxy over the same folder finds what an earlier proxy wrote. Either could break and every current assertion would still hold, because one proxy holding the single session in memory satisfies them all.

To test a fresh proxy I need to build a second one the same way setUp does. Copying the anonymous player and controller into a test would duplicate about fifteen lines. Instead I move the construction into a private helper, newProxy(). It builds the player, the controller and the proxy, attaches the replay-end counter and returns the result. setUp then just assigns proxy = newProxy(). Because the listener is attached inside the helper, a proxy made later in a test also counts its replay ends into the same replayEnds field. The existing tests behave exactly as before, since setUp still ends up with one proxy wired the same way.

In the reopening test I reassign the proxy field to the new instance rather than keep a local. The existing frameAt and predictionAt helpers both go through the field, and changing their signatures would touch lines the other tests rely on. The old proxy is simply dropped. Its recording was already closed by STATE_ENDED before the swap.

For the separate-names case I record "walk" with a single frame at 1000 ms of yaw 0.1 and pitch 0.2. I close it, then record "run" with a frame at the same 1000 ms of 0.7 and 0.8. Replaying "walk" at 1000 ms must give {0.1, 0.2, 0}, and replaying "run" at 1000 ms must give {0.7, 0.8, 0}. Putting both frames at the same position matters. If the second session overwrote or merged into the first, the first replay would show 0.7 instead of 0.1. With different positions a mix-up could slip through.

Replaying "walk" at 1000 ms also reaches its last frame, which ends that replay, as the main test shows at 3000 ms. I then start "run" straight away without a STATE_IDLE in between. This relies on starting a replay after the previous one has ended on its own, which the main test does not exercise. The value returned on the ending call is the frame itself. The main test already establishes that, since predictionAt(3000) returns {0.5, 0.6, 0} while ending the replay.

For the reopening case I record "walk" with frames at 1000 and 2000 ms, close it, set head[0] to 9 and reset replayEnds, as the main test does. I then build a new proxy over the same folder and replay "walk". At 1500 ms the expectation is the earlier frame unchanged, {0.1, 0.2, 0}, matching the no-blending rule the main test pins at 2500 ms. The count of ends is still 0. At 2000 ms the expectation is {0.3, 0.4, 0}, and the new proxy's listener has fired once. If recordings lived only in memory, the new proxy would find nothing. It would pass the controller's {9, 0.4, 0} through, and the 1500 ms assertion would fail on yaw.

The edge cases I keep in mind: the third component is 0 in every recorded frame, because head[2] is never written. Marking yaw with 9 is what separates a replayed frame from a controller prediction. Without it, a pass-through of leftover head values could coincidentally match a frame. Both new tests use only calls the file already makes on the proxy, so the proxy itself needs no change.

@@ -34,22 +34,7 @@
 
   @Before
   public void setUp() {
-    VrMediaPlayer player = new VrMediaPlayer(RuntimeEnvironment.getApplication(), null, null) {
-      @Override public long getCurrentPosition() {
-        return positionMs;
-      }
-    };
-    proxy = new AdaptiveViewportProxy(folder.getRoot(), player,
-        new VrMediaPlayer.AdaptiveViewportController() {
-          @Override public float[] getHeadOrientationPrediction(double timeDeltaSeconds) {
-            // A copy, so frames already handed to the proxy don't change when the test rewrites
-            // head.
-            return head.clone();
-          }
-          @Override public void onViewportChange(String type, float yaw, float pitch,
-              long timeNs) {}
-        });
-    proxy.setEventListener(() -> replayEnds++);
+    proxy = newProxy();
   }
 
   @Test
@@ -83,12 +68,47 @@
   }
 
   @Test
+  public void sessionsRecordedUnderDifferentNamesAreReplayedApart() {
+    proxy.startRecording("walk");
+    frameAt(1000, 0.1f, 0.2f);
+    proxy.onStateChanged(true, VrMediaPlayer.STATE_ENDED);
+    // The same position as in "walk", so a session leaking into the other shows at once.
+    proxy.startRecording("run");
+    frameAt(1000, 0.7f, 0.8f);
+    proxy.onStateChanged(true, VrMediaPlayer.STATE_ENDED);
+    head[0] = 9f;
+
+    proxy.startReplaying("walk");
+    assertArrayEquals(new float[] {0.1f, 0.2f, 0f}, predictionAt(1000), 0);
+    proxy.startReplaying("run");
+    assertArrayEquals(new float[] {0.7f, 0.8f, 0f}, predictionAt(1000), 0);
+  }
+
+  @Test
   public void replayingASessionNeverRecordedKeepsTheControllersPredictions() {
     head[0] = 0.7f;
     proxy.startReplaying("missing");
 
     // A session that was never recorded has no frames, so the controller's value passes through.
     assertArrayEquals(new float[] {0.7f, 0f, 0f}, predictionAt(1000), 0);
+  }
+
+  @Test
+  public void aSessionRecordedByOneProxyIsReplayedByANewOneOverTheSameFolder() {
+    proxy.startRecording("walk");
+    frameAt(1000, 0.1f, 0.2f);
+    frameAt(2000, 0.3f, 0.4f);
+    proxy.onStateChanged(true, VrMediaPlayer.STATE_ENDED);
+    head[0] = 9f;
+    replayEnds = 0;
+
+    // A new proxy knows only what the earlier one left in the folder.
+    proxy = newProxy();
+    proxy.startReplaying("walk");
+    assertArrayEquals(new float[] {0.1f, 0.2f, 0f}, predictionAt(1500), 0);
+    assertEquals(0, replayEnds);
+    assertArrayEquals(new float[] {0.3f, 0.4f, 0f}, predictionAt(2000), 0);
+    assertEquals(1, replayEnds);
   }
 
   /** A frame of the movie surface, which the app hands to the proxy. */
@@ -99,6 +119,27 @@
     proxy.onFrameAvailable();
   }
 
+  /** A proxy over the test's folder, player position and head, whose replay ends are counted. */
+  private AdaptiveViewportProxy newProxy() {
+    VrMediaPlayer player = new VrMediaPlayer(RuntimeEnvironment.getApplication(), null, null) {
+      @Override public long getCurrentPosition() {
+        return positionMs;
+      }
+    };
+    AdaptiveViewportProxy created = new AdaptiveViewportProxy(folder.getRoot(), player,
+        new VrMediaPlayer.AdaptiveViewportController() {
+          @Override public float[] getHeadOrientationPrediction(double timeDeltaSeconds) {
+            // A copy, so frames already handed to the proxy don't change when the test rewrites
+            // head.
+            return head.clone();
+          }
+          @Override public void onViewportChange(String type, float yaw, float pitch,
+              long timeNs) {}
+        });
+    created.setEventListener(() -> replayEnds++);
+    return created;
+  }
+
   private float[] predictionAt(long positionMs) {
     this.positionMs = positionMs;
     return proxy.getHeadOrientationPrediction(1.0);
